The single-login part of the register/log-out/log-in test can pass without proving anything. The wait for the "logged in elsewhere" warning accepts any dialog that happens to be showing, including one that was already up before the second device logged in. Several steps also check less than the header promises. The re-login step asserts only the login flag that the wait just established. Nothing confirms that the sign-out confirmation and the warning close when their buttons are pressed, or that the main screen offers its login entry again once logged out. The test should pin these down.

The test takes one account through its whole session lifecycle and claims to check AppContext's login state after every step. Its last section is the real point. A login with a different phoneIMEI is posted straight to the login endpoint, and MainActivity is then expected to raise the logged-in-elsewhere warning. Today the wait for that warning is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). That condition does not care which dialog it finds. Any dialog that is showing at that moment satisfies it, even one that appeared before the post.

That is a real hole in the test's logic. Suppose MainActivity puts up some prompt of its own right after the re-login, or the sign-out confirmation from AccountSettingActivity were still showing. The wait would return at once. The next assertion, on tvWarnDialogMsg, would then read a dialog that has nothing to do with the second login. With a different message the failure would be confusing. With the same warning layout raised for some other reason, the test would pass without the single-login check ever firing. The test should only accept a dialog that becomes visible after the post.

The fix I want keeps the test's own pattern of polling through NativeUi.waitFor. It narrows what counts as success. Before the post, I remember whatever ShadowDialog.getLatestDialog() returns. The wait then succeeds only when the latest dialog is a different instance and is showing. A small private helper, showingDialogOtherThan, returns that dialog or null. I considered comparing message text instead, but that would accept a stale warning that happens to carry the same text, which is exactly the case to exclude. Identity against the dialog remembered beforehand is the honest test of "this appeared after the second login."

On top of that, I want to assert that nothing is showing right before the post. If a dialog is already up, the attribution is shaky even with the identity check, and a plain failure there says more than a timeout later. Here is an example of how the two versions differ. Say the sign-out confirmation, call it D1, were still showing when the re-login finishes. Under the present lines, latest is D1 and D1 is showing, so the wait ends immediately and the message assertion reads D1's window. Under the new lines, the pre-post assertion fails at once because D1 is showing. If D1 had been dismissed properly, beforeSecondLogin is D1 and the helper returns null until the warning D2 appears. The test then reads D2's message and clicks inside D2.

The sign-out step has the same blind spot in a milder form. The test clicks tvAccountSetting6 and calls NativeUi.clickInDialog(R.id.LLWarnDialogRight) on whatever dialog is latest. It never confirms that the row opened a new dialog. I reuse the same helper there. I remember the latest dialog before the click, then require a fresh showing dialog afterwards, with a message that says the sign-out row must open its confirmation. After the right-hand button is pressed, that dialog must no longer be showing. This is also what makes the later "nothing showing before the post" assertion reasonable, because the test has already established that the confirmation closed.

The re-login section currently follows NativeUi.waitFor(AppContext::isLogin) with assertTrue(AppContext.isLogin()). The wait has just guaranteed that, so the assertion checks nothing new. I keep it, because no check should be dropped, and add what the step should really establish. First, AppContext.userPhone is again "13900000024". Second, the account is still half-registered. The registration section's own comment says a fresh registration stays half-registered until the user is placed in a community, and nothing in this test places it in one. So after logging in with the same credentials, AppContext.isHalfRegisterUser() should still be true. If the app rebuilt the user state wrongly on login, this would catch it.

The end of the test presses tvWarnDialogLeft and asserts that the session is gone. I also want the warning itself to be closed afterwards, so I keep a reference to it and assert that isShowing() is false. The header says the left button ends the session, and the test's first comment says the main screen shows a login-or-register entry while logged out. So once the warning has ended the session, after a NativeUi.settle(), tvOpendoorLoginOrRegister on the followed MainActivity should be visible again. A second small helper, assertLoginEntryShown, checks that the view's visibility is View.VISIBLE.

I use the same helper at the start, right after the first settle, together with an assertFalse on AppContext.isLogin(). The test clicks that entry right away, so this mostly turns an implicit precondition into a clear failure. It also gives the final check a baseline. I use it again after the sign-out, where the test clicks the entry a second time. Checking at both logged-out points and after the forced logout keeps the three states consistent.

These changes need imports. I need android.app.Dialog for the remembered dialog references, android.view.View for the visibility constant, and assertNotNull from org.junit.Assert for the sign-out confirmation. The lambda passed to waitFor captures beforeSecondLogin. It is assigned once, so it is effectively final and the capture compiles. The warning message literal stays exactly as it is, trailing space included, and it is now read through the captured warning dialog instead of a second call to getLatestDialog(). Both refer to the same instance once the wait has succeeded. Reading through the captured one just makes clear which dialog is being inspected.

Some edge cases need care. ShadowDialog.getLatestDialog() can return null before any dialog has ever shown, so the helper checks for null before comparing, and the pre-post assertion handles a null earlier dialog as "nothing showing." The helper compares by reference on purpose. The same dialog shown twice does not count as new, and that is the strict reading I want. NativeUi.clickInDialog probably acts on the latest dialog. After the stricter waits, that is guaranteed to be the dialog the test has just verified, which is a further reason to tighten the waits rather than leave them loose.

The file header needs a sentence to match. It should say that the warning must be a dialog that appears only after the second login, and that the login entry is checked whenever the app is logged out. The comment above the final wait also changes, from "until the warning dialog is up" to "until a new dialog is up," because "a dialog is up" is precisely the loose reading being removed. The other comments stay true as they are.

@@ -3,15 +3,20 @@
  * the account on LoginOrRegisterActivity with the code the server issued, signs it out through the
  * me tab's account settings, and logs it in again. It then sends a login for the same account with
  * a different phoneIMEI straight to the server, and expects MainActivity to show the
- * logged-in-elsewhere warning, whose left button ends the session. AppContext's static login state
- * is checked after each step.
+ * logged-in-elsewhere warning, whose left button ends the session. That warning only counts if it
+ * is a dialog that comes up after the second login, not one that was already showing before it.
+ * AppContext's static login state is checked after each step, as are the closing of each dialog the
+ * test clicks in and the main screen's login-or-register entry whenever the app is logged out.
  */
 package com.zenrelin.edoor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,6 +52,8 @@
         AppServer server = NativeUi.fresh();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeUi.settle();
+        assertFalse(AppContext.isLogin());
+        assertLoginEntryShown(main);
         // While logged out, the main screen shows a login-or-register entry, which opens the form
         // below.
         main.findViewById(R.id.tvOpendoorLoginOrRegister).performClick();
@@ -76,14 +83,19 @@
         // Grid position 8 of the me tab opens account settings, as the follow below checks.
         grid.performItemClick(null, 8, 8);
         AccountSettingActivity settings = NativeUi.follow(main, AccountSettingActivity.class);
+        Dialog beforeSignOut = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.tvAccountSetting6).performClick();
         // The sign-out row only shows a warning dialog; its right-hand button is what logs out.
+        Dialog signOut = showingDialogOtherThan(beforeSignOut);
+        assertNotNull("the sign-out row must open its confirmation", signOut);
         NativeUi.clickInDialog(R.id.LLWarnDialogRight);
+        assertFalse(signOut.isShowing());
         assertFalse(AppContext.isLogin());
 
         // log in again, then the same account logs in on another phone
         main = NativeUi.follow(settings, MainActivity.class);
         NativeUi.settle();
+        assertLoginEntryShown(main);
         main.findViewById(R.id.tvOpendoorLoginOrRegister).performClick();
         form = NativeUi.follow(main, LoginOrRegisterActivity.class);
         ((EditText) form.findViewById(R.id.etLoginPhone)).setText("13900000024");
@@ -91,18 +103,40 @@
         form.findViewById(R.id.tvLogin).performClick();
         NativeUi.waitFor(AppContext::isLogin);
         assertTrue(AppContext.isLogin());
+        assertEquals("13900000024", AppContext.userPhone);
+        // Logging in again places the account in no community, so it is still half-registered.
+        assertTrue(AppContext.isHalfRegisterUser());
+        // Nothing may be warning yet: the warning below has to come from the second device's login.
+        Dialog beforeSecondLogin = ShadowDialog.getLatestDialog();
+        assertFalse(beforeSecondLogin != null && beforeSecondLogin.isShowing());
         // The same credentials with another phoneIMEI are posted straight to the login endpoint,
         // as a second device would send them, so the server has a newer login for this account.
         NativeUi.post(UrlConfig.url_prefix103, "username=13900000024&password=pass24&phoneIMEI=another-phone");
 
         main = NativeUi.follow(form, MainActivity.class);
-        // The app notices the other login on its own, so the test polls until the warning dialog
-        // is up.
-        NativeUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The app notices the other login on its own, so the test polls until a new dialog, one
+        // that was not the latest before the second login, is up.
+        NativeUi.waitFor(() -> showingDialogOtherThan(beforeSecondLogin) != null);
+        Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("您的账号在异地成功登录,如非本人登录,请尽快修改密码! ",
-                ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tvWarnDialogMsg)).getText().toString());
+                ((TextView) warning.getWindow().findViewById(R.id.tvWarnDialogMsg)).getText().toString());
         // The dialog's left-hand button must end the session here.
         NativeUi.clickInDialog(R.id.tvWarnDialogLeft);
+        assertFalse(warning.isShowing());
         assertFalse(AppContext.isLogin());
+        // Once the session has ended, the main screen offers the login-or-register entry again.
+        NativeUi.settle();
+        assertLoginEntryShown(main);
+    }
+
+    /** The latest dialog if it is showing and is not {@code earlier}; null otherwise. */
+    private static Dialog showingDialogOtherThan(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
+
+    /** While logged out, the main screen must show its login-or-register entry. */
+    private static void assertLoginEntryShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvOpendoorLoginOrRegister).getVisibility());
     }
 }
